In CodedRecord, the constructor reads the same seven values in two places, once for serial-port text and once for FTP-manager text, and each branch repeats its own trimming, number parsing and field assignments. A change to how one value is read has to be made twice, and nothing stops the two copies from drifting apart. We want the field order and the conversions stated once, with only the splitting of the text left to each channel. Accepted input, field values, error codes and the serial-only length check all stay exactly as they are.

The constructor takes the packet text and fills seven public final fields plus valid. For ChannelType.SERIAL_PORT it cuts substrings at fixed positions from 3 to 41. For ChannelType.FTP_MANAGER it splits on semicolons and reads tokens 1 to 7. Apart from the serial length check, everything after the cutting is the same in both branches: trim, Integer.parseInt for the first, second and last value, plain strings for the four in between, then valid from packet.isTerminated(). So the mapping from position to field exists twice, and only the way a piece of text is obtained really differs.

The two layouts are closer than they look. In the FTP form token 0 is the prefix and the values follow it. In the serial form the first three characters are never read, and the values start at column 3. If I treat those three characters as token 0, the serial text becomes an array of eight pieces in exactly the FTP order. The existing tokenList indexes then work for both channels, and neither needs an offset or a second numbering.

I therefore keep the channel decision where it is, but let each branch only produce tokenList. Serial text goes through a small private helper, cutColumns, driven by a table of bounds: 0, 3, 4, 6, 24, 34, 35, 39, 41. Nine bounds give eight pieces. The table replaces fourteen numbers spread over seven substring calls, where each inner boundary is written twice, as the end of one column and the start of the next. The comment about widths 1, 2, 18, 10, 1, 4 and 2 moves to the table, and those widths still add up to 38.

I also consider a helper that assigns the fields from an array, but the fields are final, so the assignments have to stay in the constructor. A table of widths with a running start position would work as well, yet it needs an extra variable in the loop and hides the absolute columns that the present code shows. Bounds keep those columns readable.

The length check needs care, because it belongs to serial input alone. Today it sits inside the serial branch, after valid is assigned, since buildMessage reads valid. Once the assignments are shared, the check comes after them and has to ask for ChannelType.SERIAL_PORT explicitly. Without that condition, FTP text with an overlong name would probably start failing with EXCEPTION_13, which it does not do now. This costs one more call to packet.getChannel(), probably a plain getter, and the constructor already calls it repeatedly.

Take a serial text made of any three leading characters, then 1, 05, GROUP A padded to 18 characters, 1234 padded on the left to 10, A, 0001 and 07. The present lines give intValue1 = 1, intValue2 = 5, text1 = "GROUP A", text2 = "1234", text3 = "A", text4 = "0001" and intValue3 = 7. Under the new lines token 1 is columns 3 to 4, token 2 is columns 4 to 6, and so on up to token 7 at columns 39 to 41, so every field gets the same value. The FTP text H;1;5;GROUP A;1234;A;0001;7; gives those same seven values both before and after.

Failures keep their codes. A serial text of 30 characters breaks today at substring(24, 34), after the earlier values are parsed. In the new code it breaks at the same pair of bounds, only before any parsing, and both are index errors inside the same try block, so the result is still EXCEPTION_0E. An FTP text with seven tokens still fails on tokenList[7]. Any other channel still throws EXCEPTION_0E from the else branch, which also lets the compiler see that tokenList is always set when it is used. EXCEPTION_13 still goes through the catch that rethrows it unchanged.

For callers nothing moves. TaskProcessor builds the record with new CodedRecord(data), and FiscalMessageHandler prints intValue3 and text4. The constructor signature, the field names and their types stay the same, so both keep compiling and see the same values. The class comment gains one sentence saying that both forms share a token order, since the shared assignments now rest on that.

A test should pin down one record given in both forms and compare all seven fields, which guards the bounds table against a slip in any column. Next to it I want a serial text cut short, an FTP text with a missing last token and an unsupported channel, each expecting EXCEPTION_0E. A serial text whose rebuilt length is not 46 should expect EXCEPTION_13. Finally, an FTP text with a name longer than 18 characters should still be accepted, because that case shows whether the length check has stayed on the serial side.

@@ -3,6 +3,7 @@
  * buildMessage. Serial-port text is cut into fixed columns, FTP-manager text is split on
  * semicolons, and any other channel throws EXCEPTION_0E. Serial input is checked by rebuilding the
  * serial frame and comparing its length with recordLength.
+ * Both forms are brought to the same token order, prefix first, before the fields are filled.
  */
 package unnamed;
 
@@ -16,43 +17,39 @@
 	private final boolean valid;
 	private final int recordLength = 46;
 
+	// Bounds of the serial columns. The first column is the prefix. Columns 3 to 41 hold the 38
+	// characters the format writes after "DH", in widths 1, 2, 18, 10, 1, 4 and 2.
+	private static final int[] COLUMN_BOUNDS = { 0, 3, 4, 6, 24, 34, 35, 39, 41 };
+
 	public CodedRecord(EcrPacket packet) throws FiscalException2 {
 		String raw = packet.getText();
 		try {
+			String[] tokenList;
 			if (packet.getChannel() == ChannelType.SERIAL_PORT) {
-				// Columns 3 to 41 hold the 38 characters the format writes after "DH", in widths
-				// 1, 2, 18, 10, 1, 4 and 2.
-				intValue1 = Integer.parseInt(raw.substring(3, 4).trim());
-				intValue2 = Integer.parseInt(raw.substring(4, 6).trim());
-
-				text1 = raw.substring(6, 24).trim();
-				text2 = raw.substring(24, 34).trim();
-				text3 = raw.substring(34, 35).trim();
-				text4 = raw.substring(35, 39).trim();
-
-				intValue3 = Integer.parseInt(raw.substring(39, 41).trim());
-				// Assigned before the length check because buildMessage reads valid.
-				valid = packet.isTerminated();
-
-				if (buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength) {
-					throw new FiscalException2(ErrorCode2.EXCEPTION_13);
-				}
+				tokenList = cutColumns(raw);
 			} else if (packet.getChannel() == ChannelType.FTP_MANAGER) {
-				String[] tokenList = raw.split(";");
-				// Token 0 is the prefix. Fewer than eight tokens raises an index error, which is
-				// caught as EXCEPTION_0E.
-				intValue1 = Integer.parseInt(tokenList[1].trim());
-				intValue2 = Integer.parseInt(tokenList[2].trim());
-
-				text1 = tokenList[3].trim();
-				text2 = tokenList[4].trim();
-				text3 = tokenList[5].trim();
-				text4 = tokenList[6].trim();
-
-				intValue3 = Integer.parseInt(tokenList[7].trim());
-				valid = packet.isTerminated();
+				tokenList = raw.split(";");
 			} else {
 				throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+			}
+
+			// Token 0 is the prefix. Fewer than eight tokens raises an index error, which is
+			// caught as EXCEPTION_0E.
+			intValue1 = Integer.parseInt(tokenList[1].trim());
+			intValue2 = Integer.parseInt(tokenList[2].trim());
+
+			text1 = tokenList[3].trim();
+			text2 = tokenList[4].trim();
+			text3 = tokenList[5].trim();
+			text4 = tokenList[6].trim();
+
+			intValue3 = Integer.parseInt(tokenList[7].trim());
+			// Assigned before the length check because buildMessage reads valid.
+			valid = packet.isTerminated();
+
+			if (packet.getChannel() == ChannelType.SERIAL_PORT
+					&& buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength) {
+				throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 			}
 		} catch (FiscalException2 e) {
 			// Rethrown unchanged so the generic catch cannot turn EXCEPTION_13 into EXCEPTION_0E.
@@ -60,6 +57,14 @@
 		} catch (Exception e) {
 			throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
 		}
+	}
+
+	private static String[] cutColumns(String raw) {
+		String[] tokenList = new String[COLUMN_BOUNDS.length - 1];
+		for (int i = 0; i < tokenList.length; i++) {
+			tokenList[i] = raw.substring(COLUMN_BOUNDS[i], COLUMN_BOUNDS[i + 1]);
+		}
+		return tokenList;
 	}
 
 	@Override
